Reloading the contact list is not atomic today. The usual refresh clears the table and then writes each contact in its own locked call. Between those calls the lock is released, so a screen reading contacts at that moment can see an empty or half-filled list. Every contact also pays for a separate lock round trip.

The controller should offer two batch operations: writing a whole list of contacts, and replacing the table's contents with a list. Each should run under a single hold of the database lock and report how many rows were written. Existing single-contact calls must behave as they do now.

The controller serialises every database call through the shared DBLock. Each public method acquires it, makes one call on its TblContact (updateTable makes two: an existence check and a write), and releases it in a finally block. That is correct for a single row, but the lock is only ever held for one operation. Any sequence of operations a caller strings together can be interleaved by another locked caller.

The program does exactly that. The refresh path calls deleteAll on the controller and then loops over the downloaded contacts, calling updateTable(contact, true) for each one. Meanwhile the contact screen calls getAll. Since deleteAll releases the lock before the first updateTable takes it again, getAll can land in that gap and return an empty list. It can also land between two updateTable calls and return a partial one. Nothing is corrupted, but the user can briefly see no contacts or only some of them. A list of n contacts also costs n + 1 separate lock acquisitions.

Take a concrete case: a refresh with three contacts A, B and C while the screen is loading. Today the possible getAll results are the old rows, an empty list, [A], [A, B] or [A, B, C], depending on where the reader acquires the lock. With a replace that holds the lock from the delete through the last write, a locked reader sees only the old rows or [A, B, C]. The refresh itself makes one acquisition instead of four.

The fix belongs in the controller, because only the controller sees the lock and the table together. I will add two public batch methods. updateAll(List<AppContacts>, boolean) applies the existing updateTable rule to each contact in order under one lock hold. replaceAll(List<AppContacts>) clears the table and writes the list under one lock hold. Both return an int count of rows actually written rather than a boolean. With a batch, a single flag cannot say whether one write failed or all of them did, and the count lets a caller compare against the list size. When the wait for the lock is interrupted, both return 0. That fits the existing convention, where interruption yields the method's default value.

The batch methods must not call updateTable itself, because that would acquire the lock again inside a held lock. Whether DBLock is reentrant is something I would rather not rely on. So I am moving the body of updateTable, the existence check plus the conditional insert or update, into a private helper, writeContact. It assumes the caller already holds the lock. updateTable becomes acquire, call writeContact, release. Its behaviour is unchanged: an existing row with update false still does nothing and returns false, an existing row with update true still logs "updated" and returns the result of tblContact.update, and a new row is still inserted. The comment about the existence check sharing a lock with the write moves with the logic. It stays true, and it now holds for every contact in a batch as well.

One alternative the code suggests is to make deleteAll and updateTable accept some "keep lock" flag, so a caller could chain them. That leaks the locking protocol to every caller and makes it easy to leave the lock held. Another alternative is a single replaceAll with no separate updateAll. But a plain batch upsert without clearing is a natural need too, for example merging new contacts into existing ones, and it shares all of its machinery with the replace. Both methods are small once the helper exists.

For replaceAll, the question is what to do with deleteAll's return value. The existing refresh ignores it. I do not know from here whether tblContact.deleteAll returns false for an already empty table; it probably reports whether any rows were affected. Aborting on false could therefore refuse to fill an empty table. Instead I ignore the result, as the caller does today, and write every contact with update set to true. If some row survived the delete, it is updated rather than inserted a second time. This gives exactly the outcome of today's deleteAll-then-updateTable(…, true) loop, only atomically. A comment at that call will say why the result is not checked.

On interruption: getDBLock is the first statement in the try block, so if the wait is interrupted, deleteAll never runs and the table keeps its old contents. replaceAll returns 0 in that case, and the javadoc will state that nothing is deleted. The finally block still calls releaseDBLock, as every other method here does. I am keeping that pattern rather than changing lock handling in this one place, since DBLock's release semantics probably assume it.

If a write throws partway through a batch, the finally block still releases the lock and the exception propagates, as with the single-row methods. Rows written before the failure stay written. I will not claim transactional all-or-nothing behaviour in the comments. I will only claim that no locked reader observes the batch half applied while the lock is held. A null list would throw inside the try, after the lock is taken, and the lock would still be released. I am not adding a guard for that, in keeping with the other methods, which do not guard their arguments either. The parameter type is List rather than ArrayList so that whatever the app data hands back can be passed straight in. That needs a java.util.List import next to the existing ArrayList import.

Comments need mending. The header currently says each public method makes one call on its TblContact, which stops being true. I will reword it so the single-row methods are still described that way, add that updateAll and replaceAll hold the lock across a whole list, and add 0 to the list of defaults returned on interruption. deleteAll gets a short javadoc pointing code that reloads every contact towards replaceAll, since calling deleteAll on its own is exactly what opens the empty-table window.

Callers are unaffected. getInstance, updateTable(AppContacts, boolean), getAll, getDetail, delete and deleteAll keep their signatures and behaviour. The contact screen's getAll, the refresh path's deleteAll and updateTable calls, and the tests that call updateTable and getAll or reset the tblContactController field all compile and get what they get today. Switching the refresh loop over to replaceAll is a follow-up outside this class and is where the visible benefit will appear.

A test should pin down several things. replaceAll on a table holding a stale contact leaves only the given contacts and returns the list size. replaceAll with an empty list empties the table and returns 0. updateAll with update false skips contacts that already exist: given one existing and one new contact, it returns 1 and leaves the existing row untouched. The same call with update true returns 2. updateTable keeps its current results for the three cases: new, existing with update false, and existing with update true. A concurrency test that runs getAll in a loop while replaceAll runs, and asserts it never sees an empty list, would show the point of the change directly. That test depends on DBLock actually excluding the two threads, which it probably does.

@@ -1,8 +1,10 @@
 /*
- * Runs contact reads and writes one at a time: each public method takes the shared DBLock, makes
- * one call on its TblContact, and releases the lock in finally. getInstance returns one lazily
- * created controller. If waiting for the lock is interrupted, the stack trace is printed and the
- * method returns its default, false or null.
+ * Runs contact reads and writes one at a time: each public method takes the shared DBLock, does
+ * its TblContact work, and releases the lock in finally. The single-row methods make one call
+ * (updateTable one existence check and one write); updateAll and replaceAll hold the lock across
+ * a whole list, so a locked reader never sees the batch half applied. getInstance returns one
+ * lazily created controller. If waiting for the lock is interrupted, the stack trace is printed
+ * and the method returns its default, false, null or 0.
  */
 package garvirex.edu.pk.database;
 
@@ -12,6 +14,7 @@
 import garvirex.edu.pk.model.AppContacts;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TblContactController {
     private static final String TAG = "TblContactController";
@@ -46,23 +49,33 @@
         boolean flag = false;
         try {
             DBLock.getInstance().getDBLock();
-            boolean isExists = tblContact.isExists(contact);
-            // The existence check runs under the same lock as the write that follows, so another
-            // locked caller cannot insert between the check and the write.
-            if (!isExists || update) {
-                if (isExists) {
-                    flag = tblContact.update(contact);
-                    Debuger.e(TAG, "updated");
-                } else {
-                    flag = tblContact.insert(contact);
-                }
+            flag = writeContact(contact, update);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } finally {
+            DBLock.getInstance().releaseDBLock();
+        }
+        return flag;
+    }
+
+    /**
+     * Applies updateTable's rule to each contact in list order while holding the lock once for
+     * the whole list. Returns how many rows were written; 0 when the wait is interrupted.
+     */
+    public int updateAll(List<AppContacts> contacts, boolean update) {
+        int written = 0;
+        try {
+            DBLock.getInstance().getDBLock();
+            for (AppContacts contact : contacts) {
+                if (writeContact(contact, update))
+                    written++;
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
         } finally {
             DBLock.getInstance().releaseDBLock();
         }
-        return flag;
+        return written;
     }
 
     /**
@@ -109,6 +122,10 @@
         return flag;
     }
 
+    /**
+     * Leaves the table empty until the next write; code that reloads every contact should use
+     * replaceAll so a locked reader never sees the table empty or partly refilled.
+     */
     public boolean deleteAll() {
         boolean flag = false;
         try {
@@ -121,4 +138,48 @@
         }
         return flag;
     }
+
+    /**
+     * Empties the table and writes the given contacts while holding the lock once, so a locked
+     * reader such as getAll sees either the old rows or the full new list. Returns how many rows
+     * were written; 0 when the wait is interrupted, in which case nothing is deleted.
+     */
+    public int replaceAll(List<AppContacts> contacts) {
+        int written = 0;
+        try {
+            DBLock.getInstance().getDBLock();
+            // The result of deleteAll is not checked: writing with update true turns any row it
+            // left behind into an update instead of a duplicate.
+            tblContact.deleteAll();
+            for (AppContacts contact : contacts) {
+                if (writeContact(contact, true))
+                    written++;
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } finally {
+            DBLock.getInstance().releaseDBLock();
+        }
+        return written;
+    }
+
+    /**
+     * Caller must already hold the DBLock. Inserts when no matching row exists; updates an
+     * existing row only when update is true.
+     */
+    private boolean writeContact(AppContacts contact, boolean update) {
+        boolean flag = false;
+        boolean isExists = tblContact.isExists(contact);
+        // The existence check runs under the same lock as the write that follows, so another
+        // locked caller cannot insert between the check and the write.
+        if (!isExists || update) {
+            if (isExists) {
+                flag = tblContact.update(contact);
+                Debuger.e(TAG, "updated");
+            } else {
+                flag = tblContact.insert(contact);
+            }
+        }
+        return flag;
+    }
 }
